ChatReply's builder cannot actually build a reply. Its comment promises setters, but the only way to put values into it is mergeFrom from an existing ChatReply. Code that wants to send a reply has no way to set the sent time, request id, message or return code.

The builder should let each of the four fields be read, set and cleared, with presence tracked the same way the message tracks it. There should also be a build step that refuses to produce a reply with a required field missing and names the missing fields. Today such a reply can only be caught later, when g returns false.

The builder nested in ChatReply holds its own bitField0, sentTime, requestId, message and returnCode. It starts from zero bits, 0L, two empty strings and ReturnCode.values()[0]. It exposes exactly two operations. mergeFrom copies each field whose bit is set in another ChatReply and then hands that message's unknown fields to the inherited a. buildPartial constructs a ChatReply through the builder-taking constructor and writes the builder's values and bits straight into the new object's package-private fields. The class comment says "setters mark their field present", but there are no setters. The only values a builder can ever hold came out of some other ChatReply, which means out of parsed input or the default instance. Nothing in the builder lets a caller produce a new reply.

The second gap is completeness. The message's g requires all four bits, checked in field order, and caches the answer. buildPartial says plainly that it runs no completeness check. Once setters exist, a caller who forgets one field still gets an object back, and only discovers the problem if something later calls g. A build method that checks the same four bits before calling buildPartial closes that gap at the point where the mistake is made.

For each field I want four members on the builder, matching the presence methods ChatReply already has: hasX, getX, setX and clearX. The has methods test the same bits the message uses: 1 for sentTime, 2 for requestId, 4 for message and 8 for returnCode. A setter ORs its bit in and stores the value. A clearer masks its bit out and restores the value the builder starts with. For returnCode that is ReturnCode.values()[0], not the E_UNKNOWN_RETURN_CODE that resetFields uses on the message side. I keep the builder's own starting value so that a cleared builder looks exactly like a fresh one. Setters and clearers return the builder so calls can be chained, in the same way mergeFrom already returns this.

The two string fields need care because they hold either a String or a gh. The message's getters swap a String for its gh on the first call and store it. I give the builder's getRequestId and getMessage the same conversion, using gh.a as the message does, so both sides hand out gh and cache it. There are two setter overloads for each string field. One takes a String and stores it as is, leaving conversion to whoever reads it first. The other takes a gh and stores that directly. Both reject null with a NullPointerException. A null here would later surface as a null gh being written by the message's a, far from the call that caused it. One side effect of having both overloads is that a bare null literal becomes an ambiguous call. That is acceptable for a method that rejects null anyway.

setReturnCode takes a ReturnCode, not a raw number, so the unknown-number path that the parsing constructor deals with cannot arise through the builder. Numbers that ReturnCode.forNumber does not know still only enter through parsing, where they go into unknown fields as they do today.

For the completeness check I want one source of truth for which bits are required and what each is called, so the error can say what is missing. A small static array of the four field names in field order lets bit 1 << i correspond to name i. The builder gets isComplete, which is true when all of bits 15 are set, and a missingFields list built by walking that array. build calls missingFields. If the list is not empty, it throws an IllegalStateException whose text includes the list; otherwise it returns buildPartial(). The list needs java.util.ArrayList and java.util.List, so the imports grow by two.

I considered having build call g on the result of buildPartial and throwing if it is false. That would work, but it would fill the new message's memoizedIsInitialized as a side effect, and it could only report "incomplete" without saying which fields are missing. The bits are already in the builder, so checking them there is cheaper and gives a better message. I also chose the standard IllegalStateException over anything from the library's own exception types. A missing field at build time is a caller's misuse of the builder's state, not a parse failure. The er type used on the parse path carries an unfinished message via a(this), which does not fit here.

buildPartial stays as it is. It still builds without a check, and mergeFrom into a partial builder followed by buildPartial keeps working for callers that want partial messages. Its comment gains a note that build is the checked route. The class comment and the builder's doc comment change to describe the new accessors and build. Nothing on the message side changes: parsing, g, a, n and the field layout are untouched, so the wire format and everything that parses it are unaffected.

Here is one example. A new builder is given setSentTime(5L) and setRequestId("r1"). Its bitField0 is then 3. missingFields returns [message, returnCode], and build throws IllegalStateException with "ChatReply is missing required fields: [message, returnCode]". buildPartial on the same builder gives a ChatReply with bitField0 3, hasMessage false, and g false with 0 cached. Before this work, that builder could only have come from mergeFrom, because no setter did.

A second example adds setMessage("hi") and setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE) to the first. bitField0 becomes 15, isComplete is true, and build returns the same object buildPartial would. Its g returns true. Its n counts field 1 with value 5, fields 2 and 3 as gh of "r1" and "hi", and field 4 with the code's number, plus the empty unknown fields. Calling clearMessage afterwards drops bit 4 again, so bitField0 is 11 and build once more reports [message].

mergeFrom interacts naturally with the new setters. It copies only set fields and ORs their bits in, so a builder can be seeded from an existing reply with toBuilder and then have single fields changed or cleared before build. Clearing a field that mergeFrom copied only clears it in the builder. Any gh shared with the source message is simply dropped from the builder, and the source never sees a change.

A test should pin several things. Each setter sets exactly its own bit and each clearer removes only its own. Clearing returnCode restores ReturnCode.values()[0]. The builder's getRequestId and getMessage return a gh equal to gh.a of the String that was set, and the same instance on a second call. build on a fresh builder names all four fields in order. build on a full builder yields a message whose four has methods and g are all true. buildPartial on an incomplete builder still returns without throwing. Setters given null throw NullPointerException and leave the bit unchanged.

@@ -2,9 +2,10 @@
  * Holds four presence-tracked fields, sentTime, requestId, message and returnCode, and moves them
  * between tagged input, the nested ChatReplyBuilder and an output. The input constructor sets one
  * bitField0 bit for each field it reads and keeps unrecognised tags and unknown ReturnCode numbers
- * in unknownFields. The builder merges set fields from another instance and writes its values and
- * bits straight into a new object's package-private fields. g needs all four bits; it and the
- * encoded size are each cached on first use.
+ * in unknownFields. The builder has has, get, set and clear methods for each field, merges set
+ * fields from another instance and writes its values and bits straight into a new object's
+ * package-private fields; its build refuses to do so while any of the four fields is unset. g
+ * needs all four bits; it and the encoded size are each cached on first use.
  */
 package com.example.proto;
 
@@ -24,6 +25,8 @@
 import com.google.a.ic;
 import com.google.a.ie;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatReply extends dr implements ChatReplyOrBuilder {
     public static fx parser = new ChatReplyParser();
@@ -344,8 +347,10 @@
     }
 
     /**
-     * Builder of ChatReply: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ChatReply: each field has has, get, set and clear methods; setters mark their
+     * field present and clearers restore the builder's starting value with the bit clear.
+     * mergeFrom copies what is set in another one, buildPartial makes the message from what is
+     * set, and build does the same only when all four fields are set.
      */
     public static final class ChatReplyBuilder extends com.google.a.dt {
         private int bitField0;
@@ -353,6 +358,10 @@
         private Object requestId = "";
         private Object message = "";
         private ReturnCode returnCode = ReturnCode.values()[0];
+        /**
+         * Names of the required fields in field order; entry i belongs to bit 1 << i.
+         */
+        private static final String[] FIELD_NAMES = {"sentTime", "requestId", "message", "returnCode"};
 
         ChatReplyBuilder(com.google.a.dv parent) {
             super(parent);
@@ -363,6 +372,129 @@
 
         static ChatReplyBuilder create() {
             return new ChatReplyBuilder();
+        }
+
+        public boolean hasSentTime() {
+            return (bitField0 & 1) == 1;
+        }
+
+        public long getSentTime() {
+            return sentTime;
+        }
+
+        public ChatReplyBuilder setSentTime(long value) {
+            bitField0 |= 1;
+            sentTime = value;
+            return this;
+        }
+
+        public ChatReplyBuilder clearSentTime() {
+            bitField0 &= ~1;
+            sentTime = 0L;
+            return this;
+        }
+
+        public boolean hasRequestId() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public gh getRequestId() {
+            // Same swap as ChatReply.getRequestId: a String is replaced by its gh on the first call.
+            Object ref = requestId;
+            if (ref instanceof String) {
+                gh b = gh.a((String) ref);
+                requestId = b;
+                return b;
+            } else {
+                return (gh) ref;
+            }
+        }
+
+        public ChatReplyBuilder setRequestId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 2;
+            requestId = value;
+            return this;
+        }
+
+        public ChatReplyBuilder setRequestId(gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 2;
+            requestId = value;
+            return this;
+        }
+
+        public ChatReplyBuilder clearRequestId() {
+            bitField0 &= ~2;
+            requestId = "";
+            return this;
+        }
+
+        public boolean hasMessage() {
+            return (bitField0 & 4) == 4;
+        }
+
+        public gh getMessage() {
+            Object ref = message;
+            if (ref instanceof String) {
+                gh b = gh.a((String) ref);
+                message = b;
+                return b;
+            } else {
+                return (gh) ref;
+            }
+        }
+
+        public ChatReplyBuilder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 4;
+            message = value;
+            return this;
+        }
+
+        public ChatReplyBuilder setMessage(gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 4;
+            message = value;
+            return this;
+        }
+
+        public ChatReplyBuilder clearMessage() {
+            bitField0 &= ~4;
+            message = "";
+            return this;
+        }
+
+        public boolean hasReturnCode() {
+            return (bitField0 & 8) == 8;
+        }
+
+        public ReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        public ChatReplyBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 8;
+            returnCode = value;
+            return this;
+        }
+
+        public ChatReplyBuilder clearReturnCode() {
+            // Back to the builder's starting value, not the message's E_UNKNOWN_RETURN_CODE default.
+            bitField0 &= ~8;
+            returnCode = ReturnCode.values()[0];
+            return this;
         }
 
         public ChatReplyBuilder mergeFrom(ChatReply other) {
@@ -389,9 +521,35 @@
             return this;
         }
 
+        // True when all four required bits are set, the same condition g checks on the message.
+        public boolean isComplete() {
+            return (bitField0 & 15) == 15;
+        }
+
+        // Names the required fields whose bit is clear, in field order; empty when isComplete is true.
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((bitField0 & (1 << i)) == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        // Like buildPartial, but refuses to build while a required field is unset, since g on such
+        // a message would be false.
+        public ChatReply build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ChatReply is missing required fields: " + missing);
+            }
+            return buildPartial();
+        }
+
         public ChatReply buildPartial() {
-            // No completeness check runs; copying bitField0 last makes each has method on the
-            // result report what this builder holds.
+            // No completeness check runs here (build runs it first); copying bitField0 last makes
+            // each has method on the result report what this builder holds.
             ChatReply built = new ChatReply(this);
             built.sentTime = sentTime;
             built.requestId = requestId;
